Gestures sent by the test launcher's stroke helper have every event stamped with the same time. A real finger never does that. Any code that measures speed, duration or taps from event times sees zero elapsed time. Strokes should advance in time, one frame per event, as on a device.

The stroke helper reads SystemClock.uptimeMillis() once into t and passes that t as both the down time and the event time of every MotionEvent it obtains: the ACTION_DOWN, each ACTION_MOVE and the final ACTION_UP. A gesture therefore happens in zero milliseconds. The drawing view, or anything behind it such as a GestureDetector or VelocityTracker, probably works out velocity or tells a tap from a drag by the difference between getEventTime() and getDownTime(). With every difference at zero, speeds become infinite or undefined and a long drag looks like an instant tap. The tests then exercise a path no device produces.

The fix I want is to keep the down time fixed at the moment the stroke starts and step the event time forward by a fixed interval for each event after the down. I give the interval a named constant of 16 ms, roughly one display frame, so the spacing reads as intended rather than as a magic number. I considered also moving the Robolectric clock forward, for example by idling the main looper for that span. But that would run posted tasks in the middle of a gesture and change what callers see after stroke returns. Today nothing runs until they call idle() themselves, and that must stay. So the events carry future timestamps while the clock stays put. Views take the time from the event, so this is enough.

Edge cases: a one-point call such as stroke(drawing, 100, 100) has no moves. It should still give a down and an up one interval apart, so the up always adds its own step after the last move. Coordinates and actions stay exactly as before. Only the timestamps change, and the doc comment needs to say the events come one frame apart. A test could pin this by recording events on a plain View and checking the event times.

Take stroke(drawing, 10, 10, 40, 40, 60, 30) starting at uptime 1000. Today the down, both moves and the up all report event time 1000. With the change, the down time stays 1000 for all four events. The event times are 1000, 1016, 1032 and 1048. For stroke(drawing, 100, 100) the down is at 1000 and the up at 1016, instead of both at 1000.

@@ -34,6 +34,9 @@
 /** Starts the app as the launcher does, and plays the host's part that Robolectric lacks. */
 public final class Launch {
 
+	/** Time between successive events of a stroke, about one display frame. */
+	private static final long EVENT_INTERVAL_MS = 16;
+
 	public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,14 +66,17 @@
 		return ReflectionHelpers.getField(activity, "mEngine");
 	}
 
-	/** A gesture on the view: down at the first point, moves through the rest, up at the last. */
+	/** A gesture on the view: down at the first point, moves through the rest, up at the last, one frame apart. */
 	public static void stroke(View view, float... xy) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
 		for (int i = 2; i < xy.length; i += 2) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+			time += EVENT_INTERVAL_MS;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+		time += EVENT_INTERVAL_MS;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
 	/** Background work runs at once; its results wait for the main looper. */
